The prayer grid in the notification widget is spelled out by hand: each of the six prayers has its label, its time and its cell highlight set in three separate sections, tied together only by literal numbers from 0 to 5. One wrong number or view id would put a time under the wrong name, or highlight the wrong cell, and nothing would complain. Describe each prayer once and fill the whole grid from that description, so that a row can be checked or changed in one place. The notification must look exactly as it does today.

The grid code in `fillSuccessViews` handles six prayers, and for each one it makes seven calls. Three set the label's colour, text and size, three do the same for the time, and one sets the cell background. That gives forty-two nearly identical statements, divided into a labels section, a times section and a highlight section.

What differs between the prayers is very small. Each has a name string, a label view, a time view, a cell view and a position. The position is the number compared with `activeLabel`, and it is also the number passed to `getOrNull` on `todayTimeTexts`. Everything else, meaning the colours, the sizes, the digit conversion and the suffix formatting, follows one rule for all six.

The weakness is that the link between those values is never stated. Dhuhr is row 2 because the literal 2 appears in its label colour, its time colour, its time lookup and its background choice. The comparison with `activeLabel` alone is written eighteen times. If one of these numbers or ids were wrong, the code would still compile and the notification would still be posted, with a wrong time or a highlight split across two cells.

The values are correct today, so this is not a repair of visible behaviour. The cost appears whenever the grid changes. A new rule for the active row, for example, has to be typed six times in each section it touches, and a reviewer has to compare the copies by eye to be sure they agree.

I want one description per prayer and one place that applies it. A small private class, `PrayerRow`, holds the four resource ids, and a private list, `prayerRows`, holds the six prayers in order. The fill code then walks the list with `forEachIndexed` and does the seven calls for each row, using the ids from the row and the index from the list.

I leave the index out of `PrayerRow`. The existing comment beside `activeLabel` already says that rows 0 to 5 are Fajr, Shuruq, Dhuhr, Asr, Maghrib and Isha, so list order expresses the same fact. A separate index field would bring back a number that could disagree with the position. The price is that the order of the list now carries meaning, so its comment has to say that the order must match `previousIndex` and `todayTimeTexts`.

A helper function taking the index and four ids, called six times, would also remove most of the repetition. I prefer the list because the helper would need the context, the layout, two colours, two sizes and the schedule as well, and six calls with that many arguments are hard to read. With a list, the shared values stay as locals of `fillSuccessViews`, and only the real differences between prayers appear in the table.

I also considered keeping three loops, one for each current section. That would preserve the sequence in which calls reach the `RemoteViews`, but it would still spread one prayer over three places. With a single loop the calls are grouped by prayer instead. Every call concerns only its own label, time or cell, and the calls for any one view keep their relative order, so each view ends with the same properties.

Take `activeLabel` equal to 2. At present the Dhuhr label and time are set to `Color.WHITE`, `widgetTimeCellDhuhr` gets `R.drawable.widget_timebg_active`, and the other five cells are passed 0. In the loop, `isActive` is true only for index 2, whose row holds the Dhuhr ids, so the same three views are treated as active. The other labels take `color` and the other times take `primaryTextColor`, as now.

The second example is a short schedule, say `todayTimeTexts` with four entries. Today the lookups at 4 and 5 return null and become empty strings, so Maghrib and Isha show their names with no time. The loop does the same lookup with `index`, so the first four rows get their times and the last two again get empty text. A null `todayTimeTexts` empties all six times in both versions, because the safe call and the fallback are unchanged.

An `activeLabel` outside the grid also has to keep working. With -1, none of the present comparisons against 0 to 5 succeeds, so nothing is highlighted and every cell is passed 0. The loop's index never takes the value -1 either, so `isActive` is false for every row. It is important that the inactive cells are still explicitly given 0 rather than skipped, since that probably clears a background left by an earlier fill.

Nothing changes for code outside this class. `WidgetUpdateTask` constructs `NotificationWidgetUpdater` with a context and a widget, and that call stays valid. `PrayerRow` and `prayerRows` are private to the companion object, and the list holds only resource ids, with no context and no values from a particular update, so the helpers remain stateless. The string lookup still goes through the `context` passed in, so the names come from the same resources as before.

Some comments have to follow the code. The one beside `activeLabel` lists the prayers by number and should point to `prayerRows` instead, and the description of `fillSuccessViews` should mention the list as well. The remarks in the three grid sections can become one comment above the loop, covering the white active row, the empty text for a missing time and the resource 0 for inactive cells.

A test should inflate the filled layout and check all six rows with distinct time texts, because identical values would hide a swapped pair. It should run with `activeLabel` at 0, 2 and 5 and with an index outside the list, checking label colour, time colour and cell background each time. A schedule with fewer than six texts should leave the missing times empty without an exception. These checks should pass equally against the present code, which makes them a good guard while the grid is rewritten.

@@ -114,6 +114,25 @@
      */
     companion object ViewBuilder {
         /**
+         * The resource ids that make up one prayer in the grid: its name string, its label and
+         * time text views, and the cell that is highlighted while the row is active.
+         */
+        private class PrayerRow(val nameRes: Int, val labelId: Int, val timeId: Int, val cellId: Int)
+
+        /**
+         * The prayers of the grid. The position of a row is its index in todayTimeTexts and the
+         * value previousIndex has when the row is active, so the order must match both.
+         */
+        private val prayerRows = listOf(
+            PrayerRow(R.string.fajrName, R.id.widgetFajrLabel, R.id.widgetFajrTime, R.id.widgetTimeCellFajr),
+            PrayerRow(R.string.shuruqName, R.id.widgetShuruqLabel, R.id.widgetShuruqTime, R.id.widgetTimeCellShuruq),
+            PrayerRow(R.string.dhuhrName, R.id.widgetDhuhrLabel, R.id.widgetDhuhrTime, R.id.widgetTimeCellDhuhr),
+            PrayerRow(R.string.asrName, R.id.widgetAsrLabel, R.id.widgetAsrTime, R.id.widgetTimeCellAsr),
+            PrayerRow(R.string.maghribName, R.id.widgetMaghribLabel, R.id.widgetMaghribTime, R.id.widgetTimeCellMaghrib),
+            PrayerRow(R.string.ishaName, R.id.widgetIshaLabel, R.id.widgetIshaTime, R.id.widgetTimeCellIsha)
+        )
+
+        /**
          * Fills both layouts the same way. When today's schedule exists it draws the prayer grid.
          * Otherwise it passes false to showLoadingOrError, which selects the error container, and
          * then puts the noTimeError string in it.
@@ -155,7 +174,7 @@
 
         /**
          * Switches one layout to the success container and fills the city, date, countdown and the
-         * six label/time rows. It picks colours by the same threshold buildViews uses for the
+         * rows of prayerRows. It picks colours by the same threshold buildViews uses for the
          * background. With opacity above 128 the background is dark (for example 200 gives grey
          * 55), so text is white and labels use the white-label colour; at 128 or below it uses
          * black and black-label.
@@ -183,8 +202,8 @@
             val secondaryTextSize = AppUtils.dpToPixelsF(WidgetContract.labelFontSize)
             val smallTextSize = rowTextSize * 1.0f
 
-            // The highlighted row is the previousIndex of currentPrayer. Rows 0 to 5 are Fajr,
-            // Shuruq, Dhuhr, Asr, Maghrib and Isha, and any other index highlights no row.
+            // The highlighted row is the one whose position in prayerRows equals the previousIndex
+            // of currentPrayer; an index outside that list highlights no row.
             val nextPrayer = timeHelper.currentPrayer
             val activeLabel = nextPrayer.previousIndex
 
@@ -215,76 +234,27 @@
             notificationLayout.setTextViewText(R.id.widget_date_text, WidgetUtils.formatDateWithHijri(context, false))
             notificationLayout.setTextViewTextSize(R.id.widget_date_text, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
 
-            // set labels
-            notificationLayout.setTextColor(R.id.widgetFajrLabel, if (activeLabel == 0) Color.WHITE else color)
-            // The six label rows share one rule: a label is white when its index equals
-            // activeLabel, whatever the background, and otherwise uses the label colour picked
-            // above.
-            notificationLayout.setTextViewText(R.id.widgetFajrLabel, context.resources.getString(R.string.fajrName))
-            notificationLayout.setTextViewTextSize(R.id.widgetFajrLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetShuruqLabel, if (activeLabel == 1) Color.WHITE else color)
-            notificationLayout.setTextViewText(R.id.widgetShuruqLabel, context.resources.getString(R.string.shuruqName))
-            notificationLayout.setTextViewTextSize(R.id.widgetShuruqLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetDhuhrLabel, if (activeLabel == 2) Color.WHITE else color)
-            notificationLayout.setTextViewText(R.id.widgetDhuhrLabel, context.resources.getString(R.string.dhuhrName))
-            notificationLayout.setTextViewTextSize(R.id.widgetDhuhrLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetAsrLabel, if (activeLabel == 3) Color.WHITE else color)
-            notificationLayout.setTextViewText(R.id.widgetAsrLabel, context.resources.getString(R.string.asrName))
-            notificationLayout.setTextViewTextSize(R.id.widgetAsrLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetMaghribLabel, if (activeLabel == 4) Color.WHITE else color)
-            notificationLayout.setTextViewText(R.id.widgetMaghribLabel, context.resources.getString(R.string.maghribName))
-            notificationLayout.setTextViewTextSize(R.id.widgetMaghribLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetIshaLabel, if (activeLabel == 5) Color.WHITE else color)
-            notificationLayout.setTextViewText(R.id.widgetIshaLabel, context.resources.getString(R.string.ishaName))
-            notificationLayout.setTextViewTextSize(R.id.widgetIshaLabel, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
-
-            // set times
-            notificationLayout.setTextColor(R.id.widgetFajrTime, if (activeLabel == 0) Color.WHITE else primaryTextColor)
-            // todayTimeTexts may be null or shorter than six entries; getOrNull then yields an
-            // empty string. Each text passes through toArabicDigits and then formatTimeSuffix with
-            // the row size, and the active row is drawn white.
-            notificationLayout.setTextViewText(R.id.widgetFajrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(0) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetFajrTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetShuruqTime, if (activeLabel == 1) Color.WHITE else primaryTextColor)
-            notificationLayout.setTextViewText(R.id.widgetShuruqTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(1) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetShuruqTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetDhuhrTime, if (activeLabel == 2) Color.WHITE else primaryTextColor)
-            notificationLayout.setTextViewText(R.id.widgetDhuhrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(2) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetDhuhrTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetAsrTime, if (activeLabel == 3) Color.WHITE else primaryTextColor)
-            notificationLayout.setTextViewText(R.id.widgetAsrTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(3) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetAsrTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetMaghribTime, if (activeLabel == 4) Color.WHITE else primaryTextColor)
-            notificationLayout.setTextViewText(R.id.widgetMaghribTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(4) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetMaghribTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            notificationLayout.setTextColor(R.id.widgetIshaTime, if (activeLabel == 5) Color.WHITE else primaryTextColor)
-            notificationLayout.setTextViewText(R.id.widgetIshaTime, WidgetUtils.formatTimeSuffix(AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(5) ?: "", false), rowTextSize))
-            notificationLayout.setTextViewTextSize(R.id.widgetIshaTime, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
-
-            // highlight current prayer
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 0) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellFajr)
-
-            // When activeLabel is between 0 and 5, exactly one cell gets the active drawable;
-            // every other cell is passed resource 0.
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 1) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellShuruq)
-
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 2) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellDhuhr)
-
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 3) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellAsr)
-
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 4) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellMaghrib)
-
-            WidgetUtils.setRemoteBackgroundResource(if (activeLabel == 5) R.drawable.widget_timebg_active else 0, notificationLayout, R.id.widgetTimeCellIsha)
+            // The active row has a white label and time, whatever the background, and its cell gets
+            // the active drawable. Every other row uses the colours picked above, and its cell is
+            // passed resource 0.
+            prayerRows.forEachIndexed { index, row ->
+                val isActive = index == activeLabel
+
+                // set label
+                notificationLayout.setTextColor(row.labelId, if (isActive) Color.WHITE else color)
+                notificationLayout.setTextViewText(row.labelId, context.resources.getString(row.nameRes))
+                notificationLayout.setTextViewTextSize(row.labelId, TypedValue.COMPLEX_UNIT_PX, secondaryTextSize)
+
+                // set time; todayTimeTexts may be null or shorter than prayerRows, and a missing
+                // entry is shown as an empty string
+                val timeText = AppUtils.toArabicDigits(timeHelper.todayTimeTexts?.getOrNull(index) ?: "", false)
+                notificationLayout.setTextColor(row.timeId, if (isActive) Color.WHITE else primaryTextColor)
+                notificationLayout.setTextViewText(row.timeId, WidgetUtils.formatTimeSuffix(timeText, rowTextSize))
+                notificationLayout.setTextViewTextSize(row.timeId, TypedValue.COMPLEX_UNIT_PX, rowTextSize)
+
+                // highlight current prayer
+                WidgetUtils.setRemoteBackgroundResource(if (isActive) R.drawable.widget_timebg_active else 0, notificationLayout, row.cellId)
+            }
         }
 
         /**
